A comment keeps its loaded replies and its reply total as two unrelated values. When someone posts, deletes or likes a reply, or another batch arrives, each screen has to rebuild the list and correct the total itself. If it forgets one, the total is wrong or a reply appears twice.

Let the comment take in a new reply, a further batch, a changed reply, a like or a deletion, with list and total staying consistent and no duplicates. It should also tell how many replies are still unloaded. Existing accessors must behave as they do today.

The comment bean stores replies in two fields: child, the list that was loaded, and childCount, a number with its own JSON key. The comment above them says that setting one never updates the other. That suits parsing, because the server may send three replies and a total of five. It stops suiting the moment something changes on the device, since a reply that is posted or deleted changes both facts at once.

Today the only tools for this are the plain accessors. A screen that shows a freshly posted reply has to fetch the list with getChild, cope with null, insert the reply, call setChild if there was no list, and then remember setChildCount. Nothing in the bean helps with the second half, and a missed call fails silently.

Take a comment with childCount 5 and loaded replies 11, 12 and 13. The user posts reply 20 and the screen stores 20, 11, 12, 13 through setChild. childCount is still 5, so the difference suggests one reply left to load, while there are really two. With addReply the list becomes the same four replies, childCount becomes 6, and countUnloadedReplies gives 2.

Now a further batch arrives with 13, 14 and 20, which can happen when a local insertion and the server's paging overlap. Joining the lists as they are gives seven entries, with 13 and 20 doubled. appendReplies puts the fresh copies of 13 and 20 where the old ones stand and adds only 14 at the end. The list is 20, 11, 12, 13, 14, the method returns 1, childCount stays 6, and one reply remains unloaded.

Deletion has a visible effect too. The comment row hides its divider whenever childCount is not 0. If a comment has childCount 1 and its only loaded reply is taken out through setChild alone, childCount remains 1 and the divider stays hidden above nothing. removeReply brings both down together, so childCount reaches 0 and the row can draw the divider again.

The tempting shortcut is to let setChild write the list size into childCount. I reject it, because the list is often only a first batch: five would turn into three and the knowledge that more replies exist would be lost. It would also make the result depend on the order in which a parser calls the setters. So both setters keep storing exactly what they get, and the coordinated behaviour lives in separate methods that a caller chooses.

The total needs a rule for inconsistent starting data, since the setters allow a childCount lower than the list size. Whenever one of the new methods adds or removes replies, I take the larger of the adjusted total and the number of loaded replies. With childCount 0 and two loaded replies, adding a third gives 3 and not 1. Removing the only loaded reply while childCount is 0 gives 0 and not -1. The unloaded count likewise never goes below zero.

The opposite case is a total that is too high, perhaps because the server counts replies it no longer delivers. I do not let an empty batch lower childCount, as the bean cannot tell an exhausted list from a failed page. Instead appendReplies returns how many replies were new, and a return of 0 gives the screen the signal it needs to stop offering more.

Matching goes by id, through one private search that all the new methods that look up a reply share. That means a reply must carry its server id before it is handed over: two unsent replies that both still have id 0 would count as one. I state this in the class comment rather than invent temporary ids. The search is linear for every reply in a batch, which is fine for the sizes a comment thread loads, and an index map would be one more thing to keep in step.

addReply places the new reply on top. Appending it would put it behind the loaded part but ahead of whatever is still unloaded, which is neither the top nor the true end, and its author might have to scroll for it. If the id is already loaded, addReply replaces that copy and leaves the total alone, so a double callback after posting does no harm. updateReply is the stricter version: it only replaces, and reports false if the reply is not loaded.

Each change to the list builds a new ArrayList instead of altering the one in child. The list given to setChild may be fixed in size or still in use by an adapter, and altering it could throw or disturb a running loop. The price is that a list taken from getChild earlier does not show the change, so screens have to read getChild again. Liking is different: toggleReplyAgreeState finds the reply and hands the status to its own toggleAgreeState, so the reply object changes in place and the list stays the same.

I leave the parent link alone. It would be easy to point every incoming reply at this comment, but a reply can answer another reply, and the reply row reads parent when it draws itself, so guessing could show the wrong text. A link from reply to comment and back would also form a loop that a field-walking JSON writer may not survive. The caller knows what was answered and keeps using setParent.

No field is added, so the JSON of a comment keeps its shape. The query methods also avoid the get and is prefixes, since serializers that read bean properties would otherwise write them out as extra values. One thing still has to be checked: the class is Serializable, and if comments are stored that way across app versions, the version id that Java computes from the class would shift. Passing them between screens is not affected.

Tests should pin the sequence above with its totals, a first reply arriving when child is null, and a batch that repeats an id within itself. They should check that an unknown id makes removeReply, updateReply and toggleReplyAgreeState return false and change nothing. They should also hold setChild and setChildCount to their independence, and confirm that a list obtained before addReply keeps its old content.

@@ -5,6 +5,9 @@
  * Flags from the data use 2 for yes and are turned into booleans, and toggleAgreeState updates the
  * like state and count in place. Equality and hashing use only id, so collections treat two beans
  * with the same id as the same comment.
+ * Replies can be added, merged in batches, updated, liked and removed through this class, which
+ * then keeps the loaded replies and the reply total in step. Loaded replies are told apart by id
+ * too, so a reply needs its id from the server before it is handed over here.
  */
 package com.vallaren.cloud.modules.community.bbs.bean;
 
@@ -19,6 +22,7 @@
 import com.vallaren.cloud.modules.community.myself.bean.Identity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -35,8 +39,13 @@
     private int _isAgrees;
 
     /**
-     * child holds the replies that were loaded, while childCount is a separate number; setting one
-     * never updates the other, so they can differ.
+     * child holds the replies that were loaded, while childCount is a separate number that may be
+     * larger. setChild and setChildCount each store what they are given and never touch the other
+     * field. appendReplies, addReply and removeReply look after both: whenever they add or remove
+     * replies, childCount ends up no smaller than the number of loaded replies.
+     * <p>
+     * The reply methods put a new list in place of the old one, so a list taken from getChild
+     * earlier keeps its content and can still be iterated safely.
      */
     private List<ChildCommentBean> child;
     @SerializedName("child_count")
@@ -49,6 +58,8 @@
     /**
      * Optional link to the parent comment; in this class it is set only through setParent, so
      * getParent may return null.
+     * Taking in a reply does not set the reply's parent: it may answer another reply, and only the
+     * caller knows which one.
      */
     private CommentBean parent;
     @SerializedName("user_id")
@@ -82,6 +93,34 @@
         this.child = child;
     }
 
+    /**
+     * Merges a further batch of replies behind the loaded ones. A reply whose id is already loaded
+     * replaces the older copy at its position instead of showing up twice. childCount is raised
+     * only when more replies are loaded than it claims.
+     *
+     * @return how many replies were not loaded before; 0 means the batch brought nothing new, even
+     * if hasMoreReplies still says otherwise
+     */
+    public int appendReplies(@Nullable List<ChildCommentBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        List<ChildCommentBean> merged = copyLoadedReplies();
+        int added = 0;
+        for (ChildCommentBean reply : replies) {
+            int index = indexOfReply(merged, reply.getId());
+            if (index >= 0) {
+                merged.set(index, reply);
+            } else {
+                merged.add(reply);
+                added++;
+            }
+        }
+        child = merged;
+        childCount = Math.max(childCount, merged.size());
+        return added;
+    }
+
     public void setParent(CommentBean parent) {
         this.parent = parent;
     }
@@ -103,6 +142,44 @@
         return child;
     }
 
+    /**
+     * Looks among the loaded replies only; a reply that exists on the server but was not loaded
+     * yet gives null.
+     */
+    @Nullable
+    public ChildCommentBean findReply(int replyId) {
+        int index = indexOfReply(child, replyId);
+        if (index < 0) {
+            return null;
+        }
+        return child.get(index);
+    }
+
+    /**
+     * Position of the reply with this id, or -1 when the list is null or does not hold it.
+     */
+    private static int indexOfReply(@Nullable List<ChildCommentBean> replies, int replyId) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new, changeable list with the loaded replies; empty when nothing was loaded.
+     */
+    private List<ChildCommentBean> copyLoadedReplies() {
+        if (child == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(child);
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,6 +203,22 @@
 
     public int getChildCount() {
         return childCount;
+    }
+
+    /**
+     * How many replies childCount promises beyond the loaded ones, never below 0. Not named as a
+     * getter, so that it does not become a property in serialized JSON.
+     */
+    public int countUnloadedReplies() {
+        int loaded = child == null ? 0 : child.size();
+        return Math.max(childCount - loaded, 0);
+    }
+
+    /**
+     * Whether a further batch of replies is worth asking for.
+     */
+    public boolean hasMoreReplies() {
+        return countUnloadedReplies() > 0;
     }
 
     public String getUserNickName(Context activity) {
@@ -191,6 +284,10 @@
         this.agrees = agrees;
     }
 
+    /**
+     * Stores the total as given, for example a fresh one from the server. For a reply that was
+     * posted or deleted here, use addReply or removeReply, which adjust the total themselves.
+     */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
@@ -252,6 +349,21 @@
 
     public void setHotComment(boolean hotComment) {
         isHotComment = hotComment;
+    }
+
+    /**
+     * Passes currentStatus on to toggleAgreeState of the loaded reply with this id. The reply
+     * object is changed in place; the list and this comment's own likes stay as they are.
+     *
+     * @return false when no such reply is loaded, in which case nothing changes
+     */
+    public boolean toggleReplyAgreeState(int replyId, final int currentStatus) {
+        ChildCommentBean reply = findReply(replyId);
+        if (reply == null) {
+            return false;
+        }
+        reply.toggleAgreeState(currentStatus);
+        return true;
     }
 
     /**
@@ -281,6 +393,59 @@
      */
     public int type = 3;//评论类型
 
+    /**
+     * Takes in a reply that was just posted. It goes on top, so that its author sees it even while
+     * later replies are not loaded yet, and childCount grows by one. When a reply with the same id
+     * is already loaded, that copy is replaced at its position and the total stays.
+     *
+     * @return true when the reply is new, false when it replaced a loaded one
+     */
+    public boolean addReply(ChildCommentBean reply) {
+        if (updateReply(reply)) {
+            return false;
+        }
+        List<ChildCommentBean> replies = copyLoadedReplies();
+        replies.add(0, reply);
+        child = replies;
+        childCount = Math.max(childCount + 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Puts a newer copy of a reply in the place of the loaded one with the same id. The order and
+     * childCount stay as they are.
+     *
+     * @return false when no such reply is loaded, in which case nothing changes
+     */
+    public boolean updateReply(ChildCommentBean reply) {
+        int index = indexOfReply(child, reply.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<ChildCommentBean> replies = copyLoadedReplies();
+        replies.set(index, reply);
+        child = replies;
+        return true;
+    }
+
+    /**
+     * Takes out a deleted reply and lowers childCount by one, though never below the number of
+     * replies that remain loaded. After the last one the list is empty, not null.
+     *
+     * @return false when no such reply is loaded, in which case nothing changes
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(child, replyId);
+        if (index < 0) {
+            return false;
+        }
+        List<ChildCommentBean> replies = copyLoadedReplies();
+        replies.remove(index);
+        child = replies;
+        childCount = Math.max(childCount - 1, replies.size());
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
 
